Every failure path in the body-mapping subscriber repeats the same two steps by hand: mark the downstream subscriber as terminated, then call its onError. The pair appears in the body-cast failure, the token-failure, business-error and server-error branches, the missing-code branch and the non-2xx branch. Each copy builds a throwaway local just to pass it on. A future branch that forgets the flag would let a second terminal event reach the subscriber. The "end the stream with this error" step should live in one place. What each branch delivers, and in what order, must not change.

The onNext method of BodySubscriber turns each Retrofit response into either a body for the downstream subscriber or an error. Every error exit does the same thing. It sets subscriberTerminated to true and then calls subscriber.onError with some throwable. The flag matters because onCompleted and onError later check it. After onNext has already ended the stream, a completion from upstream is dropped, and an upstream error goes to the RxJavaPlugins error handler wrapped in an AssertionError instead of reaching the subscriber a second time.

I count six copies of that pair. They are in the catch around the HttpResult cast, the TOKEN_FAILURE branch, the four-character business branch, the five-character server branch, the else for a missing or empty X-Resp-Code, and the non-2xx branch. Most of them first store the exception in a local (apiException, apiServerException, exception) used only in the onError call a few lines below. The invariant "set the flag, then deliver" is therefore spread across the method rather than stated once. A new response code branch written by copying one of these would have to remember the flag by hand.

My plan is a small private method on BodySubscriber, terminateWithError, that sets subscriberTerminated and calls subscriber.onError in that order. Each branch then passes its freshly built exception straight to it. The body-cast catch still returns right after. The token branch still sends its broadcast before the error. The Log.d calls and the comments explaining which codes reach which branch stay as they are.

I am deliberately not moving the try/catch from the non-2xx branch into the helper. That catch sends OnErrorFailedException and similar failures, thrown by the downstream onError itself, to the plugin error handler. In the other branches such a throw propagates out of onNext back into upstream. Putting the catch into the shared method would quietly change where those failures go for every business and server error. That is a behaviour change, not a simplification. So in the non-2xx branch the helper call sits inside the existing try, in place of the bare onError call, and the catch clauses are untouched.

The one ordering detail is the non-2xx branch. Today it sets the flag before constructing the HttpException. With the helper, the flag is set inside the try, immediately before onError. Between those two points there is only the HttpException constructor, the response.code() check and the optional replacement with the "请检查网路" Throwable. None of these involves the subscriber. By the time onError runs, the flag is true in both versions, and it stays true if the downstream onError throws into the catch clauses.

Two examples. Take a 200 response with X-Resp-Code "4001" and an HttpResult body whose message is "bad". Today the biz branch builds ApiException("4001", "bad"), sets the flag and delivers it. A following upstream onCompleted is then dropped. With the helper, the same ApiException is built inline, the helper sets the flag and delivers it, and onCompleted is still dropped. Now take a 504 response. Today the flag is set, t becomes the plain Throwable "请检查网路", and it reaches subscriber.onError inside the try. Afterwards the same Throwable reaches the helper inside the same try, with the same flag state on delivery.

There is an existing gap I am leaving alone. A successful response whose code is neither "000" nor "4014" and is neither four nor five characters long, such as "12", matches no branch. It emits nothing and sets no flag, so the later onCompleted ends the stream empty. Fixing that would change what subscribers see and belongs in a separate change. The refactor keeps that fall-through exactly as it is.

A test should drive each branch and pin down three things: the subscriber gets exactly one onError of the expected type, code and message; a later upstream onCompleted produces no completion; a later upstream onError goes to the plugin handler rather than the subscriber. For "000" with X-Point "5", it should also check that the body still arrives through onNext and that completion still comes from upstream.

@@ -90,11 +90,8 @@
                         // downstream error.
                         result = (HttpResult) response.body();
                     } catch (Exception e) {
-
-                        subscriberTerminated = true;
-                        subscriber.onError(e);
+                        terminateWithError(e);
                         return;
-
                     }
 
                     //正常请求
@@ -133,20 +130,14 @@
                             // downstream subscriber.
                             AppContextHolder.getContext().sendBroadcast(new Intent("com.dravadex.android.data.action.TOKEN_FAILURE"));
                         }
-                        ApiException apiException = new ApiException(respCode, result.getMsg());
-
-                        subscriberTerminated = true;
-                        subscriber.onError(apiException);
+                        terminateWithError(new ApiException(respCode, result.getMsg()));
                     } else if (respCode.length() == ResponseCode.RESP_CODE_BIZ_ERROR_COUNT) {
                         //4位验证码 业务验证
                         Log.d("debug", "4位验证码，业务验证错误  "+result.getMsg());
 
                         // Because "4014" is tested first, only other four-character codes such as
                         // "4001" arrive here.
-                        ApiException apiException = new ApiException(respCode, result.getMsg());
-
-                        subscriberTerminated = true;
-                        subscriber.onError(apiException);
+                        terminateWithError(new ApiException(respCode, result.getMsg()));
 
                     } else if (respCode.length() == ResponseCode.RESP_CODE_SERVER_ERROR_COUNT) {
                         //5位 服务器系统级错误
@@ -154,23 +145,14 @@
 
                         // Five-character codes such as "10007" end here as ApiServerException
                         // rather than ApiException.
-                        ApiServerException apiServerException = new ApiServerException(respCode, result.getMsg());
-                        subscriberTerminated = true;
-                        subscriber.onError(apiServerException);
+                        terminateWithError(new ApiServerException(respCode, result.getMsg()));
                     }
 
                 } else {
-
-                    ApiServerException exception = new ApiServerException("", "resp code is null.");
-
-                    subscriberTerminated = true;
-                    subscriber.onError(exception);
-
-
+                    terminateWithError(new ApiServerException("", "resp code is null."));
                 }
 
             } else {
-                subscriberTerminated = true;
                 // Any non-2xx status becomes an HttpException holding the response.
                 Throwable t = new HttpException(response);
 
@@ -183,7 +165,7 @@
                     }
 
 
-                    subscriber.onError(t);
+                    terminateWithError(t);
                 } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException inner) {
                     // Failures thrown by the downstream's own onError go to the global handler
                     // instead of back into upstream.
@@ -197,6 +179,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Marks the downstream subscriber as terminated and then delivers the error, so a later
+         * onCompleted or upstream error cannot reach it a second time.
+         */
+        private void terminateWithError(Throwable throwable) {
+            subscriberTerminated = true;
+            subscriber.onError(throwable);
         }
 
         @Override
